When only the chair module is enabled, the exit-control screen still labels the sale mode as "Mesa" and builds its messages with "da mesa". The operator at the exit is identifying a chair, not a table, so the label and the messages name the wrong thing. The screen should say "Cadeira" and "da cadeira" in that configuration. When the table module is active it should keep saying "Mesa", and it should keep saying "Cartão" when neither module is on. The label and the message text must always agree with each other.

Today both text helpers decide between only two outcomes. getDescricaoModoVenda returns "Cartão" when neither isModuloMesa nor isModuloCadeira is true, and "Mesa" otherwise. getDescricaoModoVendaMensagem repeats the same negated condition and returns "do cartão" or "da mesa". The chair module is one of the two conditions that moves the result away from card, but it has no wording of its own. It falls into the "Mesa" branch.

Take a configuration with isModuloMesa false and isModuloCadeira true. The condition evaluates to false, so the label is "Mesa" and the message fragment is "da mesa". With both flags false, it gives "Cartão" and "do cartão". With isModuloMesa true, whatever the chair flag is, it gives "Mesa" and "da mesa". Only the first case is wrong. The fix should change that case and leave the other two alone.

I need a rule for when both modules are on. The existing code already shows "Mesa" then, and the chair module probably sits on top of tables rather than replacing them. So I let the table module take precedence. Chair wording appears only when the table module is off and the chair module is on. That limits the visible change to exactly the broken case: with mesa false and cadeira true, the new lines give "Cadeira" and "da cadeira". Every other combination produces the same strings as before, "Cartão" included with its accent.

The two helpers are separate copies of one ternary. That duplication is part of why the third mode was never handled: each place would need its own three-way branch, and the two could drift apart. I could write two nested ternaries, but that repeats the configuration lookups and the ordering rule twice. Instead I resolve the mode once, in a private method that checks the table flag, then the chair flag, then falls back to card. I pair each mode with both of its strings in a small private enum nested in the view model. The label and the message fragment then come from the same decision and cannot disagree. The enum is private, so nothing outside the class sees a new type.

Both public methods keep their names and signatures. The activity binds getDescricaoModoVenda straight into the sale-mode text view, and that call compiles and behaves the same except in the chair-only case. getDescricaoModoVendaMensagem is probably concatenated into user-facing sentences elsewhere. Its fragments keep the same form, article plus lower-case noun, so "da cadeira" fits where "da mesa" fitted.

The private resolver calls ConfiguracoesService.getInstance().getSistema() the same way the old code did. I do not add caching. The configuration could change between screens, and reading it on each call matches the present behaviour. The NFC part of the class, the injection in the constructor and getImagemStatusPedido have nothing to do with this problem and stay as they are.

The header comment states the old two-way rule, that the text helpers say card only when neither module is active and table otherwise. That becomes false, so I rewrite it to describe the three outcomes and the precedence of the table module.

A test should pin all four flag combinations for both methods. Neither flag gives "Cartão" and "do cartão". Table only gives "Mesa" and "da mesa". Chair only gives "Cadeira" and "da cadeira". Both flags give "Mesa" and "da mesa". For each combination, the label and the message fragment should name the same mode.

@@ -2,8 +2,8 @@
  * Supplies the exit-control screen with NFC card reads and with display values derived from
  * configuration and order status. The NFC service is injected in the constructor, and lerCartaoNfc
  * hands its result to observerResourceLoading, which feeds the same LiveData the activity observes
- * through getObserverNfc. Text helpers say card only when neither the table nor the chair module
- * is active, and table otherwise.
+ * through getObserverNfc. Text helpers say table when the table module is active, chair when only
+ * the chair module is active, and card when neither module is active.
  */
 package br.com.prinolia.comanda.portaria.controleSaida;
 
@@ -27,6 +27,22 @@
 
     //region Variáveis Observer
     private MutableLiveData<Resource<String>> resourceNfcLiveData;
+    //endregion
+
+    //region Modo de venda
+    private enum ModoVenda {
+        MESA("Mesa", "da mesa"),
+        CADEIRA("Cadeira", "da cadeira"),
+        CARTAO("Cartão", "do cartão");
+
+        private final String descricao;
+        private final String descricaoMensagem;
+
+        ModoVenda(String descricao, String descricaoMensagem) {
+            this.descricao = descricao;
+            this.descricaoMensagem = descricaoMensagem;
+        }
+    }
     //endregion
 
     public ControleSaidaViewModel() {
@@ -53,7 +69,18 @@
     //endregion
 
     public String getDescricaoModoVenda() {
-        return !ConfiguracoesService.getInstance().getSistema().isModuloMesa() && !ConfiguracoesService.getInstance().getSistema().isModuloCadeira() ? "Cartão" : "Mesa";
+        return getModoVenda().descricao;
+    }
+
+    private ModoVenda getModoVenda() {
+        // The table module takes precedence; the chair module only applies when tables are off.
+        if (ConfiguracoesService.getInstance().getSistema().isModuloMesa()) {
+            return ModoVenda.MESA;
+        }
+        if (ConfiguracoesService.getInstance().getSistema().isModuloCadeira()) {
+            return ModoVenda.CADEIRA;
+        }
+        return ModoVenda.CARTAO;
     }
 
     public int getImagemStatusPedido(StatusPedidoPortaria statusPedidoPortaria){
@@ -68,6 +95,6 @@
     }
 
     public String getDescricaoModoVendaMensagem() {
-        return !ConfiguracoesService.getInstance().getSistema().isModuloMesa() && !ConfiguracoesService.getInstance().getSistema().isModuloCadeira() ? "do cartão" : "da mesa";
+        return getModoVenda().descricaoMensagem;
     }
 }
